The seat belt snapshot carries three occupant status readings that differ only by position: RC, RL and RR. Today each has its own getter and setter, so any caller that handles the readings uniformly has to repeat a three-way branch, once to read and again to write. Mistakes in that branch, such as reading RL where RC was meant, are easy to make and hard to spot. I want to read and write these readings by a position value as well as by name. Both routes should reach the same stored reading, and the existing accessors and stored fields should stay exactly as they are.

The class is a flat holder. It has six int readings, one String reading and one more int, each behind a getter and a setter with nothing in between. Three of the readings form a family: RCOCSStatDActl, RLOCSStatDActl and RROCSStatDActl. They share a suffix and a type and differ only in their two-letter prefix. The rest of the program reaches this object through the remote-info model's getSeatBeltInformation, so any caller that works with all three occupant statuses holds one of these instances and must call three differently named methods.

That is the gap. Nothing in the class lets a caller name a position as a value. Code that wants to loop over the rear readings, look one up from a parameter, or fill them from a table needs its own switch or if-chain that maps a position to a method. It needs another one to map a position to a setter. Each copy of that mapping is a place where RL and RR can be swapped unnoticed, because every branch compiles and returns an int either way.

I plan to add a small public nested enum, OCSPosition, with the constants RC, RL and RR. I use the prefixes exactly as the field names carry them and do not interpret what they stand for. The constants follow the order the fields already have in the class, so OCSPosition.values() gives RC, RL, RR. Alongside the enum come two accessors. One is getOCSStatDActl(OCSPosition), which returns the matching field. The other is setOCSStatDActl(OCSPosition, int), which writes it. Both switch directly on the enum and touch the same private fields as the named accessors, so the two routes cannot drift apart. No value is copied or cached anywhere.

The code suggests other approaches, and I reject them. I could replace the three int fields with a map keyed by position. That changes the fields that make up the object, which are what gets serialized and what whatever fills this object probably relies on by name. I do not want to disturb that. I could key lookups by plain strings such as "RL", but a typo there fails only at runtime, whereas an enum constant fails at compile time. I could also change the named getters to delegate to the positional one. That would only add indirection to methods that callers already use, with no benefit. The named getters and setters therefore stay as they are, and the positional ones are additions.

The method names are deliberate. getOCSStatDActl takes a parameter and setOCSStatDActl takes two, so neither looks like a bean property accessor. Tools that walk getters and setters by convention should see the same properties as before. The names also do not collide with the existing getOCSStatus, which is a separate single reading and is not part of the positional family. I leave it out of the enum on purpose.

There are a few edge cases. A null position reaches the switch, and switching on a null enum throws a NullPointerException. I document that in both javadocs instead of adding a separate guard, because it is the natural failure and needs no extra code. The getter needs a default branch to compile, since it must return an int on every path. That branch throws IllegalArgumentException with the unknown position in the message. It cannot be reached with the three constants that exist, but it keeps a future constant from silently reading as 0. The setter gets the same default for symmetry. An unset reading still reads 0 through the positional getter, exactly as through the named one.

Two comments have to change because they become untrue or incomplete. The header says each field has one getter and one setter with no derived logic. After this change the three occupant readings are reachable a second way, so the header should say that, and also that the second way lands on the same fields. The note above the int fields says each reads 0 until its setter runs. For RC, RL and RR, either setter now counts, and the comment should say so. The other statements in both comments remain accurate.

Here are two examples. On a fresh instance today, the only way to set the RL reading is setRLOCSStatDActl(2), after which getRLOCSStatDActl() returns 2. With the change, setOCSStatDActl(OCSPosition.RL, 2) has the same effect. Afterwards getRLOCSStatDActl() returns 2 and getOCSStatDActl(OCSPosition.RL) returns 2, while getOCSStatDActl(OCSPosition.RC) still returns 0 because nothing wrote RCOCSStatDActl. In the other direction, setRROCSStatDActl(5) followed by getOCSStatDActl(OCSPosition.RR) gives 5. A call such as getOCSStatDActl(null) throws NullPointerException and leaves the object untouched.

A test should pin down the mapping in both directions for every constant. For each position, set through the positional setter and read back through the matching named getter, then set through the named setter and read through the positional getter. It should also check that writing one position leaves the other two at their previous values, which catches a swapped case label. Further assertions: OCSPosition.values() yields RC, RL, RR in that order, both positional methods throw NullPointerException for a null position, and getOCSStatus is unaffected by any positional write.

Nothing else in the class needs to change. The String reading, the buckle readings and the warning request keep their accessors, their fields and their defaults. The nested enum is implicitly static and is not a field, so instances carry exactly the same data as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat snapshot of seat belt buckle and occupant readings as plain values. Each field has
- * one getter and one setter, with no checks, conversion or derived logic between them. Being
- * Serializable, an instance can be carried whole between components that use Java serialization.
+ * one getter and one setter, with no checks, conversion or derived logic between them. The RC, RL
+ * and RR occupant status readings can also be read and written by OCSPosition, which lands on the
+ * same fields as their named accessors. Being Serializable, an instance can be carried whole
+ * between components that use Java serialization.
  */
 package com.talrevia.mymazda.models.cv.vehicle;
 
@@ -10,8 +12,19 @@
 public class SDMVehicleSeatBeltInfo implements Serializable {
 
     /**
+     * Positions of the occupant status readings that share the OCSStatDActl suffix, in the order
+     * the fields are declared. Each constant selects the field with the same prefix.
+     */
+    public enum OCSPosition {
+        RC,
+        RL,
+        RR
+    }
+
+    /**
      * Each int field reads 0 until its setter runs, so a caller cannot tell an unset reading from
-     * a reported zero.
+     * a reported zero. For the RC, RL and RR occupant status fields, either the named setter or
+     * the OCSPosition setter counts as that setter.
      */
     private int FirstRowBuckleDriver;
     private int FirstRowBucklePsngr;
@@ -50,6 +63,27 @@
         return RROCSStatDActl;
     }
 
+    /**
+     * Returns the occupant status reading for the given position, the same value the named getter
+     * for that position returns.
+     *
+     * @param position which of the RC, RL and RR readings to return; must not be null
+     * @return the reading for that position, 0 if it was never set
+     * @throws NullPointerException if position is null
+     */
+    public int getOCSStatDActl(OCSPosition position) {
+        switch (position) {
+            case RC:
+                return RCOCSStatDActl;
+            case RL:
+                return RLOCSStatDActl;
+            case RR:
+                return RROCSStatDActl;
+            default:
+                throw new IllegalArgumentException("Unknown OCS position: " + position);
+        }
+    }
+
     public String getSeatBeltStatDActl() {
         return SeatBeltStatDActl;
     }
@@ -82,6 +116,30 @@
         this.RROCSStatDActl = RROCSStatDActl;
     }
 
+    /**
+     * Stores an occupant status reading for the given position, into the same field the named
+     * setter for that position writes.
+     *
+     * @param position which of the RC, RL and RR readings to set; must not be null
+     * @param status the reading to store
+     * @throws NullPointerException if position is null
+     */
+    public void setOCSStatDActl(OCSPosition position, int status) {
+        switch (position) {
+            case RC:
+                RCOCSStatDActl = status;
+                break;
+            case RL:
+                RLOCSStatDActl = status;
+                break;
+            case RR:
+                RROCSStatDActl = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown OCS position: " + position);
+        }
+    }
+
     public void setSeatBeltStatDActl(String seatBeltStatDActl) {
         SeatBeltStatDActl = seatBeltStatDActl;
     }
